The country list can only be searched by name. Every row shows "name(code)", yet typing the code, such as 91 or +91, finds nothing. Name results keep the full list's order, so typing "in" puts Argentina and China above India, and no row shows why it matched.

Let the search find countries by the start of their code as well, with or without the leading plus. List the closest matches first, name matches ahead of code matches, and show the matched part of each row in bold. An empty search must still show all countries in their usual order.

The filter lower-cases the query, walks the full list in orig, and keeps a country when its lower-cased name contains the query. The code never takes part in that test, although the row text is built from both the name and the code. Someone who knows a code and reads it in the row cannot search for it. That is the first gap, and it comes directly from the single contains check on the name.

The second gap is order. Matches are appended to nlist as the loop meets them, so the result is the full list with rows removed. Take a list of Argentina, China and India with the query "in". All three names contain it, so the present code returns them in that order, with India last although it is the only one that begins with what was typed. The shorter the query, the more rows match somewhere in the middle of a name and push the likely target down.

I want a match to have a quality rather than be a yes or no. A name that begins with the query is best, then a name where a later word begins with it, then a name that merely contains it. After those come countries found only by code, the exact code ahead of longer codes that start the same way. With that scale, "in" gives India first, because its match is at index 0, followed by Argentina at index 6 and China at index 2. Both of those are mid-word matches, so they share a rank and keep their relative order from the full list.

For codes I compare from the start and not anywhere inside. A contains test would make "1" hit +91 as well as +1, which is noise for someone typing a code from left to right. The leading plus is dropped from both sides before comparing, so "91" and "+91" behave the same whether or not the stored code carries the sign. With India stored as "+91", the query "91" returns nothing today, since "india" does not contain it. Under the new rule the code reduces to "91", equals the query, and the country is kept. For "1", a country with +1 comes before one with +1684, and +91 is left out.

To produce the order I collect matches into one list per rank and then join those lists. Sorting with a comparator is the obvious alternative, but it would either recompute the rank on each comparison or need a wrapper to carry it. The per-rank lists need a single pass over orig, and the order inside each rank follows from the loop itself. The result is still an ArrayList, which matters because publishResults casts to that type.

The empty query needs care, because the whole list has to come back unchanged. Every string starts with the empty string, so every country lands in the first rank and the joined list equals orig in content and order. A lone plus sign is the other half-typed case: no ordinary name contains it, and once the sign is dropped the code query is empty, so every country that has a code is listed. That seems better to me than a blank list flashing up between the first and second keystroke.

A country without a code works in the filter today, because the filter never reads the code. Reading it now must not turn that into an exception, so a null code simply counts as no match at the code stage, and such a country can still be found by name. The row text keeps its present form through string concatenation, so what the user reads stays the same apart from the weight of some characters.

For the bold part, getView has to know which query produced the rows it is drawing. I record the query in publishResults, next to the assignment of dataList, and not in performFiltering. Filter runs performFiltering on a worker thread, and setting it there could mark old rows with a new query. Written together with dataList, the two always describe the same result, and getView reads both on the thread that publishes them.

The marked position should agree with the reason for the ranking. If ranking noticed a word start while the bold landed on an earlier accidental occurrence, the row would look wrong: "is" in "Christmas Island" occurs inside the first word before it starts the second. So one helper decides where the query sits in a name, and both the ranking and the row text use it. For a code match the offset is counted back from the closing bracket. In "India(+91)", ten characters long, the query "91" is marked from 7 to 9, which leaves the plus and the brackets in normal weight.

Lower-casing can change the length of a string for a few characters, such as a dotted capital I in many locales. An offset found in the lower-cased name might then point at the wrong place in the displayed name. I could replace the comparison with regionMatches, but that risks losing matches that succeed now. Keeping the lower-cased comparison for filtering and leaving such a row unmarked is the cautious choice, since the bold is only a hint. An empty range is skipped as well, which covers the lone plus.

Nothing has to change for callers. CountryCodeDialog keeps constructing the adapter with the same arguments, and its text watcher already lower-cases the text before calling filter, so doing it again is harmless. What people will notice is the new order of name results, the added code matches and the bold text. Whether bold stands out depends on the style of the text view in the row layout, which still has to be checked on a device.

Tests should pin the order for "in" on the three-country list, the equality of results for "91" and "+91", and the exact code coming before longer ones for "1". They should also cover the empty query returning the full list in order after a narrower search, and a country with a null code being findable by name. For the row text, one case each for a name match, a later word and a code match is enough, checking the start and end of the bold span, plus one that an unfiltered row has no span.

@@ -1,5 +1,5 @@
 /*
- * Shows countries as "name(code)" rows that can be narrowed by a name search, and passes the
+ * Shows countries as "name(code)" rows that can be narrowed by name or code, and passes the
  * tapped country's code to GetCountryCode. Two list references are kept: orig always points to the
  * full list given to the constructor, and dataList points to whatever the last filter published.
  * getCount and getView read only dataList. Filtering runs through the single ItemFilter that
@@ -8,6 +8,10 @@
 package com.landezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private List<Country> dataList;
     private List<Country> orig;
+    // The lower-cased query that produced dataList; empty while the list is unfiltered.
+    private String shownQuery = "";
     private ItemFilter mFilter = new ItemFilter();
     private Context context;
     GetCountryCode getCountryCode;
@@ -59,8 +65,7 @@
             holder = (CountryHolder) convertView.getTag();
 
         // For example, a country named "India" with code "+91" shows as "India(+91)".
-        String countryName = dataList.get(position).getName() + "(" + dataList.get(position).getCode() + ")";
-        holder.tvCountry.setText(countryName);
+        holder.tvCountry.setText(rowText(dataList.get(position)));
         // The listener is attached again on every call so that a reused row reports the code at
         // its current position in the filtered list.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +93,50 @@
         public void onSelectCountryCode(String code);
     }
 
+    // Builds "name(code)" with the part that matches shownQuery in bold.
+    private CharSequence rowText(Country country) {
+        String name = country.getName();
+        String code = country.getCode();
+        SpannableString row = new SpannableString(name + "(" + code + ")");
+        if (shownQuery.isEmpty()) {
+            return row;
+        }
+
+        int start = findInName(name, shownQuery);
+        int end = start + shownQuery.length();
+        if (start < 0) {
+            // Found by code, which ends just before the closing bracket.
+            start = row.length() - 1 - withoutPlus(code).length();
+            end = start + withoutPlus(shownQuery).length();
+        } else if (name.toLowerCase().length() != name.length()) {
+            // Lower-casing changed the length, so the offsets do not fit the shown name.
+            return row;
+        }
+        if (end > start) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    // Prefers the start of the name, then the start of a later word, then any other place;
+    // returns -1 when the name does not contain the query.
+    private static int findInName(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        int wordBreak = lowerName.indexOf(" " + query);
+        return wordBreak >= 0 ? wordBreak + 1 : lowerName.indexOf(query);
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     /**
-     * Matches a case-insensitive substring of the name and always scans orig, so a search can be
-     * widened again after it was narrowed; an empty query matches every country.
+     * Matches a case-insensitive substring of the name or the start of the code, and lists the
+     * closest matches first. It always scans orig, so a search can be widened again after it was
+     * narrowed; an empty query matches every country and keeps the order of orig.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -101,13 +147,22 @@
 
             final List<Country> list = orig;
 
+            // One list per rank, so countries of equal rank keep their order from orig.
+            final List<List<Country>> ranked = new ArrayList<List<Country>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<Country>());
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                int rank = rankOf(list.get(i), filterString);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(list.get(i));
+                }
+            }
+
             final List<Country> nlist = new ArrayList<Country>(list.size());
-
-            for (int i = 0; i < list.size(); i++) {
-                String filterableString = list.get(i).getName().toLowerCase();
-                if (filterableString.contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
+            for (List<Country> sameRank : ranked) {
+                nlist.addAll(sameRank);
             }
 
             results.values = nlist;
@@ -121,9 +176,34 @@
             // Replaces the dataList reference instead of changing its contents, which leaves orig
             // holding the full list.
             dataList =  (ArrayList<Country>) results.values;
+            shownQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
+        private static final int NO_MATCH = -1;
+        private static final int RANK_COUNT = 5;
+
+        // 0: name starts with the query, 1: a later word does, 2: elsewhere in the name,
+        // 3: the whole code, 4: the start of the code.
+        private int rankOf(Country country, String query) {
+            int start = findInName(country.getName(), query);
+            if (start == 0) {
+                return 0;
+            }
+            if (start > 0) {
+                return country.getName().toLowerCase().charAt(start - 1) == ' ' ? 1 : 2;
+            }
+            if (country.getCode() == null) {
+                return NO_MATCH;
+            }
+            String code = withoutPlus(country.getCode().toLowerCase());
+            String codeQuery = withoutPlus(query);
+            if (!code.startsWith(codeQuery)) {
+                return NO_MATCH;
+            }
+            return code.equals(codeQuery) ? 3 : 4;
+        }
+
 
     }
 }
